The two methods that switch the title icons between the default and moved looks repeat the same four image assignments with different drawables. Adding or re-pairing an icon means changing both in step. The view-to-icon mapping should live in one place, with behaviour unchanged.

Today `showMovedIcons` and `showDefaultIcons` are near copies of each other. Each one calls `setImageDrawable` on `moreImg`, `backIcon`, `searchIcon` and `categoryImg`, in that order. The only difference is which prepared drawable each view gets. So the fact that the back drawable goes to `backIcon` and the classify drawable goes to `categoryImg` is written down twice. If a fifth icon is added, or one method is edited and the other forgotten, the two looks drift apart without any warning.

I want one private method that takes the four drawables (back, search, classify, more) and applies them. Each show method then shrinks to one call that names its set. I prefer this to merging the two public methods into one boolean-driven method. Callers may rely on the names `showMovedIcons` and `showDefaultIcons`, and a boolean would only move the choice of drawables into a conditional. I also prefer it to bundling the drawables into arrays or a small holder type, because eight named fields passed by position already read clearly.

The helper keeps the current call order: more, back, search, category. Views therefore get their images exactly as before. Nothing else changes. The field comment saying that each icon has a default and a moved variant, applied by the two show methods, stays true. `setRedIconVisible` and the popup are untouched. The helper goes at the end of the class so the public show methods keep their place.

To check the result: after `showMovedIcons`, `moreImg` must hold `moreMovedDrawable`, `backIcon` must hold `backNormalDrawable`, `searchIcon` must hold `searchMovedDrawable`, and `categoryImg` must hold `classifyMovedDrawable`. That is the same as the present lines give. After `showDefaultIcons`, the views must hold `moreDefaultDrawable`, `backWhiteDrawable`, `searchDefaultDrawable` and `classifyDefaultDrawable`, again as today. A test that calls each method in turn and compares each view's drawable with the expected field pins this down. Mixing up the parameter order is the main risk, so the test should check all four views for both sets.

@@ -208,20 +208,14 @@
      * icons use their moved variants.
      */
     public void showMovedIcons() {
-        moreImg.setImageDrawable(moreMovedDrawable);
-        backIcon.setImageDrawable(backNormalDrawable);
-        searchIcon.setImageDrawable(searchMovedDrawable);
-        categoryImg.setImageDrawable(classifyMovedDrawable);
+        applyIcons(backNormalDrawable, searchMovedDrawable, classifyMovedDrawable, moreMovedDrawable);
     }
 
     /**
      * Restores the default set, with the white back arrow.
      */
     public void showDefaultIcons() {
-        moreImg.setImageDrawable(moreDefaultDrawable);
-        backIcon.setImageDrawable(backWhiteDrawable);
-        searchIcon.setImageDrawable(searchDefaultDrawable);
-        categoryImg.setImageDrawable(classifyDefaultDrawable);
+        applyIcons(backWhiteDrawable, searchDefaultDrawable, classifyDefaultDrawable, moreDefaultDrawable);
     }
 
     public ImageView getMoreImg() {
@@ -252,4 +246,14 @@
             redIcon.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Applies one icon set to the four title images, in the order more, back, search, category.
+     */
+    private void applyIcons(Drawable back, Drawable search, Drawable classify, Drawable more) {
+        moreImg.setImageDrawable(more);
+        backIcon.setImageDrawable(back);
+        searchIcon.setImageDrawable(search);
+        categoryImg.setImageDrawable(classify);
+    }
 }
